The start harness only ever shows the status tab that MainActivity opens on. To see the other bottom navigation tabs with the same copied status files, someone has to click through a device by hand, which defeats the point of a scripted start. I want an opt-in way, `-Dtabs=true`, to have the harness select every other tab in menu order after the start screen. Each tab should be reported and drawn the way the start screen is. The default run must keep printing the same lines and writing the same screenshot as today.

Right now `start()` builds MainActivity from the intent the splash captured. It reads the grid, waits for it to fill, and prints the screen name, the selected tab's title, the toolbar title and a count of statuses and ads. It then draws the decor view into `target/start-screen.png`. All of that is written inline, once, for whatever tab is selected when the activity comes up. Nothing in the method ever touches `BottomNavigationView` beyond reading its menu and `getSelectedItemId()`, so every other tab goes untested by this harness.

The work done for the start screen is exactly what I want for each further tab: wait for the grid, print tab and toolbar, count items, draw. So I will lift that block into a private static `report(MainActivity, BottomNavigationView, File, boolean)` and call it once for the start screen. When asked, I will call it again per tab. The only differences between calls are the output file and how a missing grid is treated. Copying the block into a loop would duplicate the wait, the counting and the drawing, and any later fix would have to be made twice.

The natural shape falls out of the existing lines. The body of `start()` stops after the navigation lookup and the "screen:" line, then calls `report`. The old wait, print, count and draw lines become the body of the helper, and the method's existing closing brace now closes the helper. The local `png` declaration goes away because the file is now a parameter. Its comment about resolving against the working directory moves to the call site, where the literal path now lives.

Tab selection goes through `navigation.setSelectedItemId(item.getItemId())`. That is the path a tap takes: it runs the item-selected listener that MainActivity probably uses to swap content and retitle the toolbar. After each switch I idle the main looper once so that posted fragment work runs before `report` looks up views. The loop walks `navigation.getMenu()` by index from 0 to `size() - 1` and skips the item whose id equals the selection recorded before the walk. That tab was already reported, and reselecting it would only produce a duplicate screenshot.

The property is read with `Boolean.getBoolean("tabs")`. It is true only when the system property equals "true", ignoring case. With no property the whole tab block is skipped, and `-Dtabs=yes` also leaves it off. I prefer an opt-in flag over always walking the tabs. A tab with an empty grid can spend up to 5 s in the wait loop, and a default run should not grow slower or write new files that nobody asked for.

The file names keep the start screen where it is and put each tab beside it as `target/start-screen-tab-N.png`. N is `i + 1`, the 1-based menu position. Take three tabs with the first selected at start and `-Dtabs=true`. The run writes `start-screen.png`, then `start-screen-tab-2.png` and `start-screen-tab-3.png`. If the second tab were the starting one, the files would be `start-screen.png`, `start-screen-tab-1.png` and `start-screen-tab-3.png`. The position in the name always matches the menu, whichever tab the app opens on.

Missing grids are the one real behavioral question. For the start screen, today's code calls `grid.getAdapter()` without any check, so a missing grid ends the run with an exception. I will not loosen that. With `gridRequired` true, `hasGrid` is true regardless of what the lookup found, and a null grid still throws at the first `getAdapter()` call. Other tabs may legitimately have no `R.id.recycler_view`, or one without an adapter. For them, `gridRequired` is false, `hasGrid` becomes false, the wait loop does not run, the counting loop does not run, and the line prints "items in the grid: no grid". The screenshot is still drawn.

I fold `hasGrid` into the conditions of the two existing loops and turn the item line into a ternary. I do not wrap the block in an if. This keeps the counting lines and their comment about item types intact. The printed text for the start screen is unchanged: "items in the grid: " followed by statuses, " statuses, ", the remainder and " ad". The concatenation binds tighter than the conditional, so the ternary's true branch is the whole original string.

Take one example. A start screen has five items typed 0, 0, 1, 0, 0. Today it prints "screen: MainActivity", the tab and toolbar lines, "items in the grid: 4 statuses, 1 ad" and the screenshot path. After the change, without the property, it prints those same lines in the same order. "screen:" is still printed before `report`, which prints tab, toolbar, items and screenshot. The output is byte for byte what it was. With `-Dtabs=true` and a second tab that has no grid, the start lines are followed by that tab's "tab:" and "toolbar title:" lines, then "items in the grid: no grid" and a second "screenshot:" line.

One caveat needs checking against the app. `main.findViewById(R.id.recycler_view)` returns the first match in the view tree. If MainActivity hides fragments instead of replacing them, a later tab could be reported with the status tab's still-attached grid. The app probably replaces its content on selection, but this is worth a look the first time the flag is used. Also, if a listener declines a selection, `getSelectedItemId()` keeps the old tab. The "tab:" line then honestly prints the old title rather than the one the harness asked for, which is the right outcome for a diagnostic run.

I also need the `android.view.MenuItem` import for the loop variable. The class Javadoc needs a sentence about `-Dtabs=true` and the naming of the extra screenshots so the README command and the doc agree. The helper gets its own Javadoc explaining the fresh grid lookup and what `gridRequired` means. The wait-loop comment gains a note that a tab without a grid does not wait, since that comment describes the loop's bound.

To check this, the default run must produce exactly the same console lines and the same `start-screen.png` as before. A run with the flag must produce one additional set of lines and one `start-screen-tab-N.png` per non-starting menu item, with N matching menu order. A run with a `statuses` folder whose start tab grid is missing must still fail rather than print "no grid".

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +43,10 @@
  * Starts the app in Robolectric as Android would: WinterApp, then the launcher SplashActivity,
  * through the splash delay to MainActivity's status tab, with storage granted. The status files
  * come from the folder named by -Dstatuses; the reached screen is printed and drawn to
- * target/start-screen.png. Run it with the README's start command (not part of the test suite).
+ * target/start-screen.png. With -Dtabs=true it then selects every other bottom navigation tab in
+ * menu order and prints and draws each one the same way, to target/start-screen-tab-N.png with N
+ * the tab's 1-based position in the menu. Run it with the README's start command (not part of the
+ * test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,35 +84,61 @@
         // MainActivity is built from the captured intent, so whatever extras the splash put on it
         // reach the activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        System.out.println("screen: " + main.getClass().getSimpleName());
+        // Resolved against the working directory; the target folder must already exist or opening
+        // the stream throws. The starting tab must show the grid.
+        report(main, navigation, new File("target/start-screen.png"), true);
+        if (Boolean.getBoolean("tabs")) {
+            // The starting tab was reported above; every other tab is selected in menu order, as a
+            // tap on it would, and reported once the main looper has run what the switch posted.
+            int start = navigation.getSelectedItemId();
+            for (int i = 0; i < navigation.getMenu().size(); i++) {
+                MenuItem item = navigation.getMenu().getItem(i);
+                if (item.getItemId() == start) {
+                    continue;
+                }
+                navigation.setSelectedItemId(item.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                report(main, navigation, new File("target/start-screen-tab-" + (i + 1) + ".png"), false);
+            }
+        }
+    }
+
+    /**
+     * Prints the selected tab, the toolbar title and the grid's items, then draws the window to png.
+     * The grid is looked up anew on each call since a tab switch may swap the view holding it. When
+     * gridRequired is false, a tab without a grid, or whose grid has no adapter, prints "no grid"
+     * instead of counts; when it is true, a missing grid stops the run with an exception.
+     */
+    private static void report(MainActivity main, BottomNavigationView navigation, File png,
+            boolean gridRequired) throws Exception {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
+        boolean hasGrid = gridRequired || (grid != null && grid.getAdapter() != null);
         // Each round sleeps 50 ms of real time so work off the main looper can finish, then idles
-        // to run what that work posted; 100 rounds cap the wait at 5 s.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
+        // to run what that work posted; 100 rounds cap the wait at 5 s. A tab without a grid does
+        // not wait.
+        for (int i = 0; hasGrid && i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        System.out.println("screen: " + main.getClass().getSimpleName());
         System.out.println("tab: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
         System.out.println("toolbar title: " + toolbar.getTitle());
         int statuses = 0;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; hasGrid && i < grid.getAdapter().getItemCount(); i++) {
             // Type 0 counts as a status and any other type as an ad, so five items typed 0, 0, 1,
             // 0, 0 print 4 statuses and 1 ad.
             statuses += grid.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
         }
-        System.out.println("items in the grid: " + statuses + " statuses, "
-                + (grid.getAdapter().getItemCount() - statuses) + " ad");
+        System.out.println("items in the grid: " + (hasGrid ? statuses + " statuses, "
+                + (grid.getAdapter().getItemCount() - statuses) + " ad" : "no grid"));
 
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which must be nonzero for createBitmap
         // to succeed.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must already exist or opening
-        // the stream throws.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
